The API client asks for the device location exactly once, when the shared instance is built, and stops listening after the first fix. If the app keeps running for hours, every scan, post and profile update still sends that first fix. If that single request fails, no coordinates are ever sent again until the process restarts. QR scan validation sends Distance together with the coordinates, so a stale or missing fix can make a valid scan fail. The location should be renewed when it is missing or old. A QR scan should wait briefly for a new fix before it is sent.

Today the constructor picks a provider and calls getUserLocation on APTLocationManager once, with this instance as the listener. The network provider is used if it is enabled, otherwise GPS. onLocationChanged stores the fix, clears mLocationErrorMessage and calls stopLocationUpdates. After that nothing in the class ever asks for a location again. The three request builders that send coordinates all read mLocation directly: consumerUpdateProfile, postMessage and consumerQRScanValidation. Whatever arrived first after the singleton was built is what they send for the rest of the process's life. onError only records the message and leaves any request as it was.

That gives two concrete failures. First, staleness. The singleton lives as long as the process, and the only place a fix enters is the one-shot request. Suppose a user opens the app at home and scans a code in a shop two hours later. consumerQRScanValidation then sends Distance 100 with coordinates that are two hours old. Second, a failed first request is permanent. If onError fires, mLocation stays null and no retry is ever made. The QR scan's try/catch then swallows the NullPointerException and leaves Latitude and Longitude out. consumerUpdateProfile and postMessage send empty strings instead. Every later rejected scan reports mLocationErrorMessage rather than the server's reason. The user can turn location services on afterwards and it still makes no difference.

What I want is for a fix to have an age and for requests that need coordinates to renew it. I will store SystemClock.elapsedRealtime when onLocationChanged keeps a fix. A fix counts as fresh if it exists and was received no more than five minutes ago. I use elapsedRealtime rather than Location.getTime or currentTimeMillis. It is monotonic and measures how long this process has held the fix, which is the question being asked. That needs an import of android.os.SystemClock.

The provider selection and the getUserLocation calls move out of the constructor into a private method, so the first request and every renewal go through the same code. The provider is then chosen at the moment of each request, not once at start-up. A user who enables the network provider later gets it on the next renewal. The constructor keeps its own isLocationEnabled check for the warning dialog. I drop the comment about picking the provider before the checks, because that is no longer where the choice is made. The constructor still starts the first request before it swaps mContext for the application context, as it does today. Later requests go through APTLocationManager.getInstance with the application context. That manager is probably a singleton of its own, so this should be harmless.

Renewals must not stack up. I track whether a request is in flight: the flag is set just before getUserLocation is called and cleared by onLocationChanged or onError. I set it before the call so that an error delivered synchronously inside getUserLocation clears it rather than being overwritten. A request that never answers would otherwise block all renewals forever. So I also record when the request started. If one has been in flight longer than the same five-minute limit, the next renewal calls stopLocationUpdates and starts again. That is the same call onLocationChanged already makes.

onError changes in behaviour. Today it leaves updates running and only stores the message. Now it also stops updates and clears the in-flight flag, so the next request that needs coordinates can try again. The alternative is to leave the failed request running and hope a fix eventually comes. But then the in-flight guard would hold renewals back until the five-minute escape, which is worse than retrying on demand. mLocationErrorMessage keeps its meaning: it is set on error and cleared by the next fix. consumerQRScanValidation still prefers it over the server's message on a rejected scan.

Only the QR scan waits. consumerUpdateProfile and postMessage just trigger a renewal and send what is stored. Their listeners are UI callbacks, and I don't want profile saves and message posts delayed by seconds. postMessage also already runs its body on the executor. I start the renewal on the caller's thread before submit rather than inside the worker. That way APTLocationManager is only ever driven from the same kind of thread as today. The doc comment that says postMessage runs entirely on the executor has to be corrected. QR validation is the request that checks a Distance around the consumer, so it is worth a short wait there.

For the wait, I keep a small list of pending actions and a Handler on the main looper. If the fix is fresh, the action runs at once, exactly as the method behaves today. Otherwise a renewal is started if needed and the action is queued. The queue is drained by onLocationChanged or onError, and a delayed main-thread runnable enforces a ten-second limit. Whichever comes first removes the action from the list and runs it. The loser finds it already gone, so each scan is sent once. The list is guarded with synchronized because the callbacks and the timeout may not share a thread. One case runs immediately: if the request has already ended by the time we would queue, because an error came back during getUserLocation.

I considered blocking inside consumerQRScanValidation until the fix arrives. It is called from ScannerFragment, probably on the main thread, so blocking would freeze the UI and could deadlock with a callback delivered on that same thread. Re-indenting the whole request body into an anonymous Runnable would work too. Instead I leave the existing body untouched in a private method and make the public method a thin wrapper that hands that method to the waiter. The parameter becomes final so the Runnable can capture it; that is source-compatible for callers. Because the body runs later, it reads mLocation at send time and picks up the new fix.

Here is the first example, with the numbers the new lines give. The app starts and gets a fix, then a scan comes two hours later. The age is 7,200,000 ms, more than 300,000. Today the two-hour-old coordinates go out at once. With the change, a request starts and the scan waits for it. If the new fix arrives in, say, two seconds, the scan goes out with the current coordinates. If nothing arrives within 10,000 ms, the scan goes out with the old coordinates, just as it would today.

The second example is a failed first request. Today every scan omits Latitude and Longitude for the life of the process. With the change, onError clears the flag, and the next scan starts a new request. If location has since been enabled and a fix arrives, the scan carries coordinates. If the provider keeps failing and onError comes back quickly, the scan is released by that error. It then goes out without coordinates and reports mLocationErrorMessage if rejected, as today. If the provider simply stays silent, the scan is sent after ten seconds. Callers will notice one thing: the scan listener can now fire up to ten seconds later when there is no fresh fix. That delay is the point of the change, and the task says so.

Some edge cases. Several scans during one renewal all queue, and all are released by the same fix. A timeout runnable that fires after its action has already run finds nothing to remove and does nothing. A pending action briefly holds its listener, and so probably a fragment, for at most ten seconds. That seems acceptable next to a request already in flight through Volley.

The stored formats do not change: the request keys, the empty-string and omitted coordinate cases, and the preferences record. Only when a location is fetched changes.

A test should pin down several behaviours. A fresh fix makes consumerQRScanValidation post at once. With no fix, nothing is posted until onLocationChanged is delivered, and then the post carries that fix's Latitude. With the main looper advanced by ten seconds and no fix, exactly one post goes out with the coordinates absent. After onError, the next call to consumerUpdateProfile starts a new getUserLocation. A fix older than five minutes triggers a renewal without delaying consumerUpdateProfile itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps every server call the app makes and keeps the state those calls share, behind one instance
  * handed out by getInstance. Building that instance warns about disabled location services or Play
- * Services, starts a one-shot location request, and then keeps the application context. The
+ * Services, starts a first location request, and then keeps the application context. The
  * location fix, or the last location error, is later read by the request builders that send
- * Latitude and Longitude. The signed-in user is cached in memory and mirrored to
+ * Latitude and Longitude; when the stored fix is missing or older than a few minutes those
+ * requests start a new one, and a QR scan waits a short while for it before it is sent. The
+ * signed-in user is cached in memory and mirrored to
  * SharedPreferences, and retrieveMessage needs it. Each request method builds a parameter map,
  * POSTs it by endpoint name, and turns the JSON reply into a code, message, model objects and
  * error for its listener.
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +60,15 @@
 public class VDTRestAPI extends APTVolleyHttpClient implements APTLocationManager.OnLocationChangedListener{
     public static final String TAG = "VDTRestAPI";
     /**
+     * A fix older than this is stale, and the next request that sends coordinates asks for a new
+     * one. A location request left unanswered this long is also given up and started again.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How long a QR scan waits for a new fix before it is sent with whatever location is stored.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000;
+    /**
      * Holds the one shared instance; it is created on the first getInstance call and then reused.
      */
     private static VDTRestAPI sInstance;
@@ -77,6 +89,25 @@
      * empty or missing coordinates while it is null.
      */
     private Location mLocation;
+    /**
+     * SystemClock.elapsedRealtime at which mLocation was stored, used to judge how old the fix is.
+     */
+    private long mLocationReceivedAt;
+    /**
+     * True from the moment a location request is started until its fix or error arrives; keeps a
+     * second request from being started on top of it.
+     */
+    private boolean mLocationRequestInFlight;
+    /**
+     * SystemClock.elapsedRealtime at which the running location request was started.
+     */
+    private long mLocationRequestStartedAt;
+    /**
+     * Actions waiting for the running location request; each runs once, on the fix, the error or
+     * its timeout, whichever comes first.
+     */
+    private final List<Runnable> mLocationWaiters = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onError from location updates and cleared by the next fix; consumerQRScanValidation
      * reports it in place of the server's message.
@@ -94,10 +125,6 @@
         this.mExecutorService = Executors.newCachedThreadPool();
         this.setBaseUrl("https://api.example/Gateway/Gateway.svc");
 
-        // Picks the provider before any checks run: the network provider if it is enabled,
-        // otherwise GPS.
-        LocationManager manager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isLocationEnabled = APTLocationManager.isLocationEnabled(mContext);
         // Shows a warning only; location updates are still requested below whatever the result.
         if (!isLocationEnabled) {
@@ -115,19 +142,9 @@
             popUpDialogMessage(title, msg);
         }
 
-        // This instance is the listener, so the fix and any error come back through
-        // onLocationChanged and onError.
-        if (isNetworkEnabled) {
-            /* Use Network provider */
-            APTLocationManager.getInstance(mContext).getUserLocation(LocationManager.NETWORK_PROVIDER,
-                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                    5000,10000, 30000, 0, this);
-        } else {
-            /* Use GPS provider */
-            APTLocationManager.getInstance(mContext).getUserLocation(LocationManager.GPS_PROVIDER,
-                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                    5000,10000, 30000, 0, this);
-        }
+        // Starts the first location request; later ones are started when a request needs a
+        // fix that is missing or stale.
+        requestLocationUpdate();
 
         // The dialogs above needed the caller's window; the singleton outlives it.
         this.mContext = context.getApplicationContext();
@@ -194,6 +211,106 @@
     }
 
     /**
+     * Starts a location request with this instance as the listener, so the fix and any error come
+     * back through onLocationChanged and onError. The provider is picked at the moment of the
+     * request: the network provider if it is enabled, otherwise GPS.
+     */
+    private void requestLocationUpdate() {
+        LocationManager manager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Set before the call, so an error reported during it clears the flag again.
+        mLocationRequestInFlight = true;
+        mLocationRequestStartedAt = SystemClock.elapsedRealtime();
+        if (isNetworkEnabled) {
+            /* Use Network provider */
+            APTLocationManager.getInstance(mContext).getUserLocation(LocationManager.NETWORK_PROVIDER,
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    5000,10000, 30000, 0, this);
+        } else {
+            /* Use GPS provider */
+            APTLocationManager.getInstance(mContext).getUserLocation(LocationManager.GPS_PROVIDER,
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    5000,10000, 30000, 0, this);
+        }
+    }
+
+    /**
+     * True when a fix is stored and it was received no longer than MAX_LOCATION_AGE_MS ago.
+     */
+    private boolean hasFreshLocation() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationReceivedAt <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Starts a new location request when the stored fix is missing or stale and no request is
+     * running. Does not wait: the caller goes on with whatever is stored, and the new fix serves
+     * the requests after it.
+     */
+    private void refreshLocationIfNeeded() {
+        if (hasFreshLocation()) {
+            return;
+        }
+        if (mLocationRequestInFlight) {
+            if (SystemClock.elapsedRealtime() - mLocationRequestStartedAt <= MAX_LOCATION_AGE_MS) {
+                // A request that is still young may yet answer.
+                return;
+            }
+            // A request that has gone unanswered this long is given up and started again.
+            APTLocationManager.getInstance(mContext).stopLocationUpdates();
+        }
+        requestLocationUpdate();
+    }
+
+    /**
+     * Runs action at once when a fresh fix is stored. Otherwise starts a request if needed and runs
+     * action when its fix or error arrives, or on the main thread after LOCATION_WAIT_TIMEOUT_MS,
+     * whichever comes first.
+     */
+    private void whenLocationReady(final Runnable action) {
+        if (hasFreshLocation()) {
+            action.run();
+            return;
+        }
+        refreshLocationIfNeeded();
+        if (!mLocationRequestInFlight) {
+            // The request already ended during the call, so there is nothing to wait for.
+            action.run();
+            return;
+        }
+        synchronized (mLocationWaiters) {
+            mLocationWaiters.add(action);
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mLocationWaiters) {
+                    waiting = mLocationWaiters.remove(action);
+                }
+                if (waiting) {
+                    action.run();
+                }
+            }
+        }, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases every action waiting for the location request that has just ended.
+     */
+    private void runLocationWaiters() {
+        List<Runnable> waiters;
+        synchronized (mLocationWaiters) {
+            waiters = new ArrayList<>(mLocationWaiters);
+            mLocationWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
      * Keeps only the first fix after the request starts, because updates are stopped right after
      * the location is stored.
      */
@@ -205,19 +322,27 @@
                 location.getLatitude(),
                 location.getLongitude()));
         mLocation = location;
+        mLocationReceivedAt = SystemClock.elapsedRealtime();
 
         /*Stop location updates*/
         APTLocationManager.getInstance(mContext).stopLocationUpdates();
+        mLocationRequestInFlight = false;
+        runLocationWaiters();
     }
 
     /**
      * Keeps the message so a failed QR scan can report the location problem; mLocation is left as
-     * it was.
+     * it was. The request is stopped so the next request that needs coordinates can start a new
+     * one, and anything waiting for a fix is released.
      */
     @Override
     public void onError(Exception e) {
         Log.d("VDTRestAPI", "Location update error: " + e.getMessage());
         mLocationErrorMessage = e.getMessage();
+
+        APTLocationManager.getInstance(mContext).stopLocationUpdates();
+        mLocationRequestInFlight = false;
+        runLocationWaiters();
     }
 
     /**
@@ -235,6 +360,9 @@
         parameters.put("State", user.getState());
         parameters.put("Distance", "100");
 
+        // Sends the stored fix now; a missing or stale one is renewed for later requests.
+        refreshLocationIfNeeded();
+
         if (mLocation != null) {
             parameters.put("Latitude", mLocation.getLatitude());
             parameters.put("Longitude", mLocation.getLongitude());
@@ -264,10 +392,15 @@
     }
 
     /**
-     * Runs entirely on the executor, so the HTTP POST is started from a worker thread; only the
-     * read-failure callback is posted to the main thread. The listener may be null.
+     * Apart from renewing a missing or stale location fix, which starts on the caller's thread and
+     * is not waited for, runs on the executor, so the HTTP POST is started from a worker thread;
+     * only the read-failure callback is posted to the main thread. The listener may be null.
      */
     public void postMessage(final VDTMessage message, final File mediaFile, final String mediaMimeType, final OnResponseMessageCompleted listener) {
+        // Started here rather than on the worker thread, so location requests keep coming from
+        // the caller's thread.
+        refreshLocationIfNeeded();
+
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -428,8 +561,23 @@
         });
     }
 
+    /**
+     * Scans a QR code and gets the item details. The request carries Distance with the consumer's
+     * coordinates, so when the stored fix is missing or stale it waits up to
+     * LOCATION_WAIT_TIMEOUT_MS for a new one; after that it is sent with whatever is stored, and
+     * without Latitude and Longitude if there is still no fix.
+     */
+    public void consumerQRScanValidation(final String QRCodeText, final OnConsumerQRScanValidationCompleteListener listener) {
+        whenLocationReady(new Runnable() {
+            @Override
+            public void run() {
+                sendQRScanValidation(QRCodeText, listener);
+            }
+        });
+    }
+
     //Scan QR code and get Item Details
-    public void consumerQRScanValidation(String QRCodeText, final OnConsumerQRScanValidationCompleteListener listener) {
+    private void sendQRScanValidation(String QRCodeText, final OnConsumerQRScanValidationCompleteListener listener) {
         /*
          - Parameters required to call the API
          */
